The real-person verification status is not tied to a session. Once a code has been stored or set, nothing can reset it. If one account logs out and another signs in on the same device, the new user inherits the previous PASSED or NOT_MATCH result until the server answers again. That can skip or wrongly show the verification dialogs.

Also, the status LiveData stays empty until the first server update, so a screen observing it shows nothing even though a stored status exists. Observers should get the known status at once, and the status should be clearable when a session ends.

The manager keeps the verification status in two places. One is the public `currentStatus` field. The other is one integer under `KEY_REAL_PERSON` in SharedPreferences. `getStatus` prefers the in-memory value and falls back to reading the stored code. `setStatus` writes both and posts the mapped status to `mutableStatus`, which is the same object exposed as `statusLiveData`. The class is a `@Singleton`, so `currentStatus` lives as long as the process, and the preference lives longer still.

The first gap is that nothing ever resets this state. The only writer is `setStatus`, and every path through it leaves some status behind. It writes whatever integer it gets and sets `currentStatus` to a non-null value. A user who logs out keeps the previous account's result in memory and on disk.

`showVerificationDialogIfNeeded` decides from `getStatus()` whether to block an action. Consider an account stored with code 1 that logs out, followed by a different account for which `isPeiPei` is true. That second user gets PASSED from `getStatus()`, and the method returns false without showing anything. `isPassed()` says the same thing to the income exchange flow. With code 2 left behind, a fresh user would be shown the avatar-mismatch notice instead. Either way the answer belongs to someone else.

The second gap is in the constructor. It creates `new MutableLiveData<>()`, which holds no value, and the comment on `mutableStatus` says so: observers get nothing before the first `setStatus`. The mine screen observes `statusLiveData` and only later calls `setStatus(info.authentication)` once it has server data. Until then its observer never fires, even when preferences already hold code 1 and `getStatus()` would answer PASSED.

For the reset I want an explicit operation that the session-ending code can call. It should forget the in-memory value, remove the stored key and tell observers. I name it `clearStatus`, since callers will have to call it by that name.

It sets `currentStatus` to NONE rather than back to null. With null, the next `getStatus` would read preferences again. That would also give NONE once the key is removed, because SharedPreferences updates its in-memory map as soon as `apply` is called. But NONE makes the result independent of that detail. It also gives direct readers of `currentStatus` a clear value: the mine screen compares that field against PASSED, and NONE fails that check just as null does today.

It removes the key instead of writing 0, so the stored format stays exactly what it is: either absent or the code the server sent. It posts NONE with `postValue`, like `setStatus`, so it is safe from any thread.

I considered making the key per account so that each user's result survives separately. That changes where existing installs keep their value. Saved data rests on `real_person` as it stands, so the key stays untouched.

Hooking `clearStatus` into logout or account switching happens outside this class. That wiring probably belongs wherever the session is torn down, and it still has to be checked. I add the capability here and document when to use it. I do not guess at the session API, since the only thing this class uses from it is `getUser().isPeiPei()`.

For the initial emission, I seed the LiveData with `getStatus()` through the `MutableLiveData` constructor that takes a starting value. At that point `preferences` is already assigned and `currentStatus` is still null, so this reads the stored code. A missing key gives NONE, as the existing comment in `getStatus` says. This does change what observers see: the mine screen's observer now fires once with the stored status on subscription, then again after its own `setStatus`. That is the behaviour the task asks for, and the comment on `mutableStatus` has to be rewritten because its claim that observers get nothing becomes false.

With a third writer of status values, having the code mapping in two forms becomes a liability. Today `getStatus` has a switch and `setStatus` has a nested ternary that say the same thing. I move the mapping into one private static `statusFromCode` and use it from both. Both callers still see 1 as PASSED, 2 as NOT_MATCH and anything else as NONE. The `setStatus(7)` example in the comments stays true: it still stores NONE in memory and writes the raw 7, which reads back as NONE. I keep writing the raw integer because changing what is persisted is not part of this work.

While reshaping `getStatus`, I read `currentStatus` once into a local before testing it for null. The result is unchanged. I also extend its comment, since `clearStatus` now ends the re-reading too. The file header describes the class as republishing changes through LiveData, so I adjust it to say the status is published from construction and can be cleared when a session ends.

Two concrete cases show the difference. First, take a fresh process with code 1 stored, and a screen that observes `statusLiveData` before any `setStatus`. Today the observer receives nothing. Afterwards it receives PASSED immediately. Second, take a manager where `setStatus(1)` has run, followed by `clearStatus()` and then `showVerificationDialogIfNeeded` for a user with `isPeiPei` true. Without a clear, the check returns false. With the clear, `getStatus()` is NONE, `showNotPassedDialog` runs and the method returns true, until `setStatus` delivers the new account's code.

Tests should pin several things. A newly constructed manager over preferences holding 1, 2, 0 or an absent key exposes PASSED, NOT_MATCH, NONE and NONE as the LiveData's initial value. After `setStatus(1)` then `clearStatus()`, `getStatus()` is NONE, `currentStatus` is NONE, `isUnverified()` is true, the preference no longer contains the key, and the last posted value is NONE. A subsequent `setStatus(2)` still yields NOT_MATCH and writes 2. `setStatus(7)` still maps to NONE while storing 7. Since `postValue` dispatches to the main thread later, the LiveData assertions need an instant task executor or equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's real-person verification status as an in-memory value backed by one integer in
- * SharedPreferences, and republishes changes through LiveData. Codes map as 1 to PASSED, 2 to
- * NOT_MATCH and anything else to NONE, both when reading preferences and in setStatus.
+ * SharedPreferences, and publishes it through LiveData from construction onwards. Codes map as 1
+ * to PASSED, 2 to NOT_MATCH and anything else to NONE, both when reading preferences and in
+ * setStatus. clearStatus forgets the status when a session ends.
  * showVerificationDialogIfNeeded uses the status to decide whether to block an action with a
  * dialog.
  */
@@ -46,22 +47,11 @@
 
     @Nullable
     public final RealCertStatus getStatus() {
-        RealCertStatus realCertStatus;
-        // Until setStatus runs in this process, the stored code is read again on every call and
-        // not cached; a missing key reads as 0, giving NONE.
-        if (currentStatus == null) {
-            switch (preferences.getInt(KEY_REAL_PERSON, 0)){
-                case 1 :
-                    realCertStatus = RealCertStatus.PASSED;
-                    break;
-                case 2 :
-                    realCertStatus = RealCertStatus.NOT_MATCH;
-                    break;
-                default:
-                    realCertStatus = RealCertStatus.NONE;
-            }
-        } else {
-            realCertStatus = currentStatus;
+        // Until setStatus or clearStatus runs in this process, the stored code is read again on
+        // every call and not cached; a missing key reads as 0, giving NONE.
+        RealCertStatus realCertStatus = currentStatus;
+        if (realCertStatus == null) {
+            realCertStatus = statusFromCode(preferences.getInt(KEY_REAL_PERSON, 0));
         }
         return realCertStatus;
     }
@@ -94,8 +84,9 @@
     }
 
     /**
-     * Same object as statusLiveData. Only setStatus posts to it, so observers get nothing before
-     * the first setStatus.
+     * Same object as statusLiveData. It starts out holding the status stored in preferences, so
+     * observers receive a value as soon as they subscribe; setStatus and clearStatus post later
+     * changes to it.
      */
     @NotNull
     public MutableLiveData<RealCertStatus> mutableStatus;
@@ -110,13 +101,15 @@
     public RealCertStatusManager(@NotNull SharedPreferences sp) {
         super();
         this.preferences = sp;
-        statusLiveData = mutableStatus = new MutableLiveData<>();
+        // Seed with the stored status so a screen observing before the first setStatus still
+        // renders something; currentStatus is still null here, so this reads preferences.
+        statusLiveData = mutableStatus = new MutableLiveData<>(getStatus());
     }
 
     public final void setStatus(int status) {
         // Example: setStatus(2) stores NOT_MATCH. setStatus(7) stores NONE in memory and writes 7
         // to preferences, which also reads back as NONE later.
-        this.currentStatus = status == 1 ? RealCertStatus.PASSED : status == 2 ? RealCertStatus.NOT_MATCH : RealCertStatus.NONE;
+        this.currentStatus = statusFromCode(status);
         // postValue may be called from any thread. Observers receive the value later on the main
         // thread, and with rapid calls only the last one is delivered.
         mutableStatus.postValue(getStatus());
@@ -135,9 +128,38 @@
         return getStatus() == RealCertStatus.NOT_MATCH;
     }
 
+    /**
+     * 清除真人认证状态
+     *
+     * Forgets the status when a session ends, such as on logout or before another account signs
+     * in, so the next user does not inherit PASSED or NOT_MATCH. Afterwards getStatus answers
+     * NONE, the stored key is removed and observers receive NONE. May be called from any thread.
+     */
+    public final void clearStatus() {
+        this.currentStatus = RealCertStatus.NONE;
+        mutableStatus.postValue(RealCertStatus.NONE);
+        this.preferences.edit().remove(KEY_REAL_PERSON).apply();
+    }
+
     @NotNull
     public final LiveData<RealCertStatus> getStatusLiveData() {
         return statusLiveData;
+    }
+
+    /**
+     * Maps a stored or server-sent code to a status: 1 is PASSED, 2 is NOT_MATCH and any other
+     * value, including a missing key read as 0, is NONE.
+     */
+    @NotNull
+    private static RealCertStatus statusFromCode(int code) {
+        switch (code) {
+            case 1 :
+                return RealCertStatus.PASSED;
+            case 2 :
+                return RealCertStatus.NOT_MATCH;
+            default:
+                return RealCertStatus.NONE;
+        }
     }
 
     public static final class Companion {
